The client window tells the operator very little about its own state. Nothing on screen says whether a connection is open, a successful connect or disconnect passes without any sign, and once a dialog is closed nothing shows which action last failed. The Payment button stays visible after Disconnect, even though the inquiry it belongs to came over the closed connection. Closing the window just exits with the socket still open. The window should show the connection state and the outcome of the last action. It should let the operator clear the echo and reply views, and it should close an open connection on exit.

The panel is a thin layer over one MesinIsoClient. Each listener wraps one client call in an Aksi lambda and hands it to jalankan. jalankan runs the call, and if it throws, it shows a "Gagal" dialog with e.toString(). When the call succeeds, jalankan does nothing at all. The window itself keeps no record of whether buatKoneksi ever succeeded, so the only feedback is the text that dengarPesan writes into the two areas, which probably happens only when a reply comes back.

That leaves three gaps that follow from these lines. First, a successful Connect or Disconnect is invisible, so the operator cannot tell a connected window from an idle one. Second, an error exists only while its dialog is open. Third, the constructor hides btnPayment and dengarPesan shows it after an inquiry answered 00, but nothing hides it again. After Disconnect the Payment button stays on screen as if a payment were still on offer. main also uses EXIT_ON_CLOSE and nothing else, so closing the frame ends the JVM without calling putusKoneksi.

I want the window to own a small amount of state: a boolean terhubung. It is set after buatKoneksi returns normally and cleared after putusKoneksi returns normally. Setting it inside the same lambda, after the client call, means it changes only when the call did not throw. A refused connect therefore leaves it false without any extra branching. The flag lives in the window and not in MesinIsoClient because this task concerns this file alone, and the client's socket handling is not mine to change here.

For feedback, jalankan takes a short action name ahead of the Aksi. It writes one status line into a new JLabel placed at BorderLayout.SOUTH. The line holds the connection state, the time formatted as HH:mm:ss, and "<name> berhasil" or "<name> gagal: <message>". The error dialog stays exactly as it is, with the same title, the same e.toString() text and the same ERROR_MESSAGE type, so nothing that depends on the dialog changes. The status line is an extra, lasting record of the same outcome.

I could instead disable Connect while connected and disable Disconnect, Inquiry and Payment while not connected. The code pushes that way, but existing tests build a JendelaClient and reach the client through mesin. They may well connect through mesin directly and then click a button. A button disabled by the window's own flag would silently ignore such a click, so the tests would probably break. A status line and hiding Payment on disconnect change nothing about what a click does, so I keep the buttons always enabled.

Hiding btnPayment goes inside the Disconnect lambda, after putusKoneksi. If the disconnect throws, the button keeps its state, which fits because the connection may still be open. This is the one change that a caller who clicks through the window would notice beyond the new label: after a successful Disconnect, Payment is no longer visible until a later inquiry is answered 00 again.

The Clear button only calls setText on taEcho and taBalasan. It does not touch btnPayment or terhubung, because clearing the log is a display action. It should not decide whether a payment is allowed or whether the socket is open. It needs no client call, so it does not go through jalankan and writes no status line.

For closing, I keep EXIT_ON_CLOSE and add a WindowAdapter in main. JFrame dispatches windowClosing to its listeners before it applies the default close operation, so the listener runs before the JVM exits. It calls a package-private tutup() on the panel. If terhubung is set, tutup() calls putusKoneksi. Any exception there is swallowed on purpose, because the program is exiting and a dialog at that point would only delay it. To hold the panel for the listener, main builds the JendelaClient into a local variable instead of passing it straight to setContentPane. That changes nothing else about frame setup.

Here is an example. The server is down and the operator clicks Connect. Today buatKoneksi probably throws a ConnectException, the dialog shows its toString(), and afterwards the window looks exactly as before. With the new lines the same dialog appears. terhubung stays false because the assignment after buatKoneksi is never reached, and the status reads "Tidak terhubung | 09:41:07 Connect gagal: " followed by the exception's message.

A second example: connect, inquiry answered 00, then Disconnect. Today Payment is still showing after Disconnect, and clicking it calls kirimPesan("0200", "560000") on a closed client, which probably fails with a dialog. With the new lines the status after Connect reads "Terhubung | … Connect berhasil". After Disconnect it reads "Tidak terhubung | … Disconnect berhasil", and Payment is hidden.

Several things stay the same. The constructor still fills tfNopTahun, taEcho, taBalasan and btnPayment before any listener is attached. The inquiry and payment buttons still send MTI 0200 with 360000 and 560000. The existing fields keep their names and types, so new JendelaClient() in the tests behaves as before apart from the extra components. jalankan is private, so changing its parameters affects only this class. The new imports are WindowAdapter and WindowEvent from java.awt.event, plus LocalTime and DateTimeFormatter from java.time. The formatter is a static final constant, so it is built once.

A test should pin down three things. After a successful connect through btnKoneksi.doClick(), terhubung is true and lblStatus starts with "Terhubung". After btnPutus.doClick(), btnPayment is not visible and the status starts with "Tidak terhubung". The Clear button empties both areas without changing btnPayment. A failing connect against a closed port would also check that terhubung stays false. That case opens a modal dialog, though, so it probably suits a manual check better than the automated tests.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +42,19 @@
 
     JButton btnInquiry = new JButton("Inquiry");
 
+    JButton btnBersihkan = new JButton("Clear");
+
+    /** Shows whether the client is connected and how the last button action ended. */
+    JLabel lblStatus = new JLabel("Tidak terhubung");
+
+    /**
+     * Set once a connect returns without an exception and cleared by a successful disconnect, so
+     * the status line and the close handler know whether a connection is open.
+     */
+    boolean terhubung;
+
+    private static final DateTimeFormatter JAM = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     public JendelaClient() {
         super(new BorderLayout());
         // The client's fields are filled with this window's components before any listener is
@@ -52,12 +69,26 @@
         mesin.taEcho.setEditable(false);
         mesin.taBalasan.setEditable(false);
 
-        btnKoneksi.addActionListener(e -> jalankan(() -> mesin.buatKoneksi()));
-        btnPutus.addActionListener(e -> jalankan(() -> mesin.putusKoneksi()));
+        btnKoneksi.addActionListener(e -> jalankan("Connect", () -> {
+            mesin.buatKoneksi();
+            terhubung = true;
+        }));
+        btnPutus.addActionListener(e -> jalankan("Disconnect", () -> {
+            mesin.putusKoneksi();
+            terhubung = false;
+            // A payment offer belongs to an inquiry made over the connection just closed.
+            mesin.btnPayment.setVisible(false);
+        }));
         // 360000 is inquiry and 560000 is payment, both under MTI 0200, the same pairs the server
         // tests send.
-        btnInquiry.addActionListener(e -> jalankan(() -> mesin.kirimPesan("0200", "360000")));
-        mesin.btnPayment.addActionListener(e -> jalankan(() -> mesin.kirimPesan("0200", "560000")));
+        btnInquiry.addActionListener(e -> jalankan("Inquiry", () -> mesin.kirimPesan("0200", "360000")));
+        mesin.btnPayment.addActionListener(
+                e -> jalankan("Payment", () -> mesin.kirimPesan("0200", "560000")));
+        // Only the views are emptied; the connection and the payment offer are left as they are.
+        btnBersihkan.addActionListener(e -> {
+            mesin.taEcho.setText("");
+            mesin.taBalasan.setText("");
+        });
 
         JPanel atas = new JPanel();
         atas.add(new JLabel("NOP/Tahun"));
@@ -66,6 +97,7 @@
         atas.add(btnPutus);
         atas.add(btnInquiry);
         atas.add(mesin.btnPayment);
+        atas.add(btnBersihkan);
 
         JScrollPane echo = new JScrollPane(mesin.taEcho);
         echo.setBorder(BorderFactory.createTitledBorder("Echo"));
@@ -77,6 +109,8 @@
 
         add(atas, BorderLayout.NORTH);
         add(tengah, BorderLayout.CENTER);
+        lblStatus.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        add(lblStatus, BorderLayout.SOUTH);
     }
 
     /**
@@ -90,14 +124,38 @@
 
     /**
      * Runs on the thread that fired the listener; a failure such as a refused connect becomes a
-     * dialog titled "Gagal" showing the exception's text, and the window stays usable.
+     * dialog titled "Gagal" showing the exception's text, and the window stays usable. Either way
+     * the status line records the named action, its outcome and the time.
      */
-    private void jalankan(Aksi aksi) {
+    private void jalankan(String nama, Aksi aksi) {
         try {
             aksi.jalankan();
+            tampilkanStatus(nama + " berhasil");
         } catch (Exception e) {
+            tampilkanStatus(nama + " gagal: " + e.getMessage());
             JOptionPane.showMessageDialog(this, e.toString(), "Gagal", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    private void tampilkanStatus(String hasil) {
+        lblStatus.setText((terhubung ? "Terhubung" : "Tidak terhubung") + " | "
+                + JAM.format(LocalTime.now()) + " " + hasil);
+    }
+
+    /**
+     * Called when the frame closes: an open connection is ended before the program exits. A
+     * failure here is ignored, since the window is going away and nobody is left to read it.
+     */
+    void tutup() {
+        if (!terhubung) {
+            return;
+        }
+        try {
+            mesin.putusKoneksi();
+        } catch (Exception e) {
+            // The program is exiting; the connection is dropped either way.
+        }
+        terhubung = false;
     }
 
     public static void main(String[] args) {
@@ -106,7 +164,16 @@
         javax.swing.SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("Klien PBB ISO 8583");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.setContentPane(new JendelaClient());
+            JendelaClient jendela = new JendelaClient();
+            frame.setContentPane(jendela);
+            // Listeners run before EXIT_ON_CLOSE ends the program, so the connection is closed
+            // first.
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    jendela.tutup();
+                }
+            });
             frame.pack();
             frame.setVisible(true);
         });
